Quick dial should let the user choose when the stored contact has several numbers. Today the first enabled phone is dialled, or the first phone of all when none is enabled, so someone with two equally valid numbers can never reach the second one from the shortcut. A blank number is worse: nothing is dialled and the empty screen just stays open. When one number is clearly meant, it should still be dialled at once. When several remain, ask, and close if the user backs out. When no usable number exists, treat the contact like one without phones.

The selection part of onCreate walks the contact's phones, stops at the first one whose isEnabled is true and takes its title as the number. If the loop finds none, it takes the title of the entry at index 0. Either way exactly one number comes out, and the user is never told that others were passed over. For a shortcut that places a call as soon as it is tapped, that is a silent guess with a real consequence: the wrong line rings.

The guess is harmless when only one phone is enabled, because that flag looks like a statement of preference. It stops being harmless in two situations. With two or more enabled phones, list order decides. With none enabled, list order decides again, this time over all the phones. Nothing in these lines suggests that order carries meaning, so in both situations I want the user to decide.

There is a second weakness in the same lines. After the choice is made, a blank phoneNumber simply returns. The activity has not dialled, has not shown a toast and has not finished, so it sits there until onPause closes it, as the comment beside it admits. Worse, the blank test comes after the choice, so an enabled phone with an empty title hides a perfectly good number on another entry.

Both problems come from choosing too early, so I turn the order around. First I gather the usable numbers, then I look at how many there are. collectNumbers goes through the phones, optionally only the enabled ones, and keeps each non-blank title once, in list order. onCreate asks for the enabled ones first and falls back to all phones only when that result is empty. Zero numbers means there is nothing to dial, one means dial, more means ask.

Dropping repeated numbers matters for the asking case. A contact may well hold the same number twice, and a list with two identical rows is a question with no answer. I compare the strings exactly as they are stored. Two spellings of the same number, one with dashes and one without, will still appear as two rows; normalising them would mean deciding what counts as equal for phone numbers, and I would rather show one row too many than fold two different numbers into one.

Take a contact with two phones, neither enabled, titled "555-0101" and "555-0102". Under the present lines found stays false, phoneNumber becomes "555-0101" and that is dialled; "555-0102" is unreachable. Under the new lines the enabled pass yields an empty list, the second pass yields both, and the chooser shows them in that order. If the second phone is enabled, the first pass yields only "555-0102" and it is dialled immediately, which is what happens today too.

Now take one enabled phone with the title " " and a second, not enabled, titled "555-0102". At present the loop sets phoneNumber to " ", sets found to true and breaks, and the blank check then returns with nothing dialled and the screen still open. With the new lines the enabled pass skips the blank title and comes back empty, the fallback finds "555-0102", and since it is the only candidate it is dialled without a question.

If every title is blank, the contact is in practice a contact without numbers, and there is already a response for that: the toast "联系人号码为空", the stored id set back to 0, and finish. I move those three steps into closeWithoutNumber and use it from both places, so the two cases cannot drift apart. Clearing the id for all-blank contacts is new and a user will notice it, but it is consistent with the treatment of an empty phone list, and keeping the id would only lead to the same dead end on the next tap.

For the question itself I use the platform AlertDialog with a plain item list. The program has its own dialog helper for choosing a SIM, but that one takes a number that has already been decided, and I have no grounds to assume it offers a general list. AlertDialog needs nothing beyond the Android framework. Picking a row passes that number to dialNumber, so the choice of SIM happens afterwards exactly as for a directly dialled number, and someone with several SIMs may answer two short questions in a row.

I also considered remembering the chosen number so that the question appears only once. That needs somewhere to store it, and the stored value here is a contact id; adding a second setting would raise questions about what happens when the contact is edited. The enabled flag already lets a contact express a single preference, so a user who wants one-tap dialling probably has a way to get it. I leave memory out.

The activity has little to show besides the dialog, so its lifetime needs care. Cancelling the chooser, by the back key for instance, has to finish the activity, otherwise I would recreate the very empty screen I am getting rid of. I attach that to cancel and not to dismiss, because selecting a row dismisses the dialog as well, and by then dialNumber may have opened the SIM dialog, which must not lose its activity.

The other end of the lifetime is onPause, which finishes the activity whenever it leaves the foreground. If the chooser is still open at that moment, for example because the user presses home, the activity would be destroyed with a window attached, and Android reports that as a leaked window. So I keep the dialog in a field and dismiss it in onPause before finish. Dismissing one that has already gone is harmless, and the null check covers the launches that never ask. Showing the dialog does not itself pause the activity, since it is a window of the same activity.

Nothing outside needs to follow. FocusShortcutHelper starts this activity by class and FocusQuickCallCloseListener takes an instance of it; the class name and type stay as they are, and all the new methods are private. The comment at the top describes the old selection rule, so it has to state the new one, and the short class description should mention that the user may be asked.

A test should pin the boundary between dialling and asking: one enabled among several dials at once, two enabled asks with only those two, none enabled with two numbers asks with both, and the same number stored twice dials without asking. It should also check that a blank enabled title falls through to a usable number, that all-blank titles give the toast, clear the id and close, that cancelling the chooser finishes without a call, and that pausing with the chooser open leaves no dialog behind.

@@ -1,13 +1,17 @@
 /*
  * Dials the contact stored as the quick-call contact in FocusShortcutHelper, then closes. onCreate
  * records a usage report and stops when the stored id is 0. When the contact is gone or has no
- * phones, it shows a toast, clears the id and closes. Otherwise it takes the first enabled phone,
- * or the first phone if none is enabled. dialNumber chooses the SIM: a choice dialog when
+ * usable number, it shows a toast, clears the id and closes. Otherwise the candidates are the
+ * numbers of the enabled phones, or of all phones if no enabled one has a number. A single
+ * candidate is dialed at once; with several, the user picks one from a list, and cancelling the
+ * list closes the activity. dialNumber chooses the SIM: a choice dialog when
  * DualSimManager reports several SIMs, else the first listed SIM id, else -1. onPause finishes the
  * activity, so it ends as soon as it leaves the foreground.
  */
 package com.tencent.qqphonebook.ui.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -33,11 +37,14 @@
 import unnamed.ToastUtils;
 
 /**
- * 关注列表拨号流程
+ * 关注列表拨号流程，联系人有多个号码时由用户选择
  */
 public class FocusQuickCallTempActivity extends BaseActivity {
 
     FocusShortcutHelper focusStore;
+
+    // Set only when the contact has several candidate numbers.
+    private AlertDialog numberChooser;
 
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate, so it takes effect before the activity builds
@@ -58,8 +65,6 @@
             return;
         }
 
-        String phoneNumber = null;
-
         ContactDetail contactInfo = ContactEngine.getInstance().getContactDetail(contactId);
         if (contactInfo == null) {
             ToastUtils.showToastWithDuration("联系人已删除", Toast.LENGTH_LONG);
@@ -72,35 +77,23 @@
 
         List phones = contactInfo.getPhones();
         if (phones == null || phones.size() == 0) {
-            ToastUtils.showToastWithDuration("联系人号码为空", Toast.LENGTH_LONG);
-            focusStore.setAddHeadContactId(0);
-            finish();
+            closeWithoutNumber();
             return;
         }
 
-        boolean found = false;
-        for (Iterator iterator = phones.iterator(); iterator.hasNext();) {
-            FlagField field = (FlagField) iterator.next();
-            // The first enabled phone wins; its title holds the number to dial.
-            if (field.isEnabled()) {
-                phoneNumber = field.getTitle();
-                found = true;
-                break;
-            }
+        List<String> numbers = collectNumbers(phones, true);
+        if (numbers.isEmpty()) {
+            // No enabled phone has a number, so all phones are candidates.
+            numbers = collectNumbers(phones, false);
         }
 
-        if (!found) {
-            // With no enabled phone, the first entry is used.
-            phoneNumber = ((FlagField) phones.get(0)).getTitle();
+        if (numbers.isEmpty()) {
+            closeWithoutNumber();
+        } else if (numbers.size() == 1) {
+            dialNumber(numbers.get(0));
+        } else {
+            showNumberChooser(numbers);
         }
-
-        if (StringUtils.isBlank(phoneNumber)) {
-            // A blank number returns without dialing; the activity then stays open until onPause
-            // finishes it.
-            return;
-        }
-
-        dialNumber(phoneNumber);
     }
 
     private void dialNumber(String dialNum) {
@@ -131,9 +124,55 @@
         }
     }
 
+    // Returns the distinct non-blank numbers in list order; a phone's title holds its number.
+    private List<String> collectNumbers(List phones, boolean enabledOnly) {
+        List<String> numbers = new ArrayList<String>();
+        for (Iterator iterator = phones.iterator(); iterator.hasNext();) {
+            FlagField field = (FlagField) iterator.next();
+            if (enabledOnly && !field.isEnabled()) {
+                continue;
+            }
+            String number = field.getTitle();
+            if (!StringUtils.isBlank(number) && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void showNumberChooser(List<String> numbers) {
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择要拨打的号码");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialNumber(items[which]);
+            }
+        });
+        // Only cancelling closes the activity here; after a pick, dialNumber may still need it.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        numberChooser = builder.create();
+        numberChooser.show();
+    }
+
+    private void closeWithoutNumber() {
+        ToastUtils.showToastWithDuration("联系人号码为空", Toast.LENGTH_LONG);
+        focusStore.setAddHeadContactId(0);
+        finish();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // An open chooser must go before the activity does, or its window leaks.
+        if (numberChooser != null) {
+            numberChooser.dismiss();
+            numberChooser = null;
+        }
         finish();
     }
 
